The doorway transition has an adjustable reflection strength but no way to turn the reflection off and back on. The only option is to set the strength to zero, which overwrites the chosen value, so an on/off control in an editor has to remember it elsewhere.

Let callers switch the reflection off and on without losing the strength, and read back both the switch state and the strength. The switch must survive saving, restoring and cloning, at the cost of one extra saved entry. Existing saves and callers that never touch it should get the reflection exactly as today.

The reflection in this transition is a single float. `setReflection` stores its argument in `this.reflection` and immediately passes the same number to `setFloat` with `reflectionLocation`. The stored number and the number the shader receives are therefore always the same thing. That is fine for a slider, but it leaves no room for the idea of "off for now": the only way to say it is to store 0, and storing 0 destroys what was there.

Take a filter whose reflection has been set to 0.7. Today a caller that wants the reflection gone calls `setReflection(0f)`; the field becomes 0 and 0 is uploaded. To bring it back the caller must supply 0.7 again from its own memory. If the filter is saved in between, `saveInstance` puts 0 under "reflection", so the 0.7 is gone from the saved state too, and a clone made through the same round trip inherits the 0.

What I want is to separate the chosen strength from the decision to show it. I keep `reflection` as the strength and add a boolean, `reflectionEnabled`, that starts as true. What goes to the shader is the strength when the switch is on and 0 when it is off. In the example above, `setReflectionEnabled(false)` uploads 0 while the field stays at 0.7, and `setReflectionEnabled(true)` uploads 0.7 again with nothing remembered by the caller.

I considered remembering a previous strength instead: on switching off, copy `reflection` aside and write 0 into it, then copy back on switching on. That gives two floats whose meaning depends on the order of calls. Switching off twice would copy the 0 over the remembered value unless guarded, and setting a new strength while off would need its own rule. With a boolean beside an untouched strength, repeated calls are harmless and no order matters.

The upload decision belongs in one place. Both `setReflection` and the new switch have to send the effective value, so I put the choice in a small private method, `sendReflection`, and let both call it. This also settles a case that is easy to get wrong: moving the strength while the reflection is off. `setReflection(0.2f)` then records 0.2 and uploads 0, so the slider does not silently turn the reflection back on, and the next switch-on shows 0.2.

`onInitialized` needs no new call. It already runs `setReflection(reflection)`, and since that setter now sends the effective value, a filter switched off before its program is ready starts with 0 uploaded and its strength intact. The comment there says that field defaults must match the fallbacks in `restoreInstance`. The new field is bound by the same rule, so I extend the comment to cover it.

Saving and restoring need the switch as a separate entry. I store it as a boolean under "reflectionEnabled" and leave the three float entries as they are, with "reflection" always holding the chosen strength rather than the effective one. Writing the effective value would bring back the loss this is meant to remove. On restore the fallback is true, so a Bundle from before this change that holds reflection 0.7 and no switch gives 0.7 switched on, as it does now. A Bundle holding only depth 5.0 still gives 0.4, 0.4 and 5.0. The header describes cloning as a save and restore round trip, so a clone should pick up the switch without any work of its own.

One consequence runs the other way: an older build reading a newer save ignores the extra entry and shows the reflection at its stored strength. I accept that, because the strength is at least right and nothing fails. If saved Bundles are later turned into some other form, I still have to check that the code doing so accepts a boolean, since every value this class writes itself today is a float.

An editor also needs to read the state to draw a control, so I add `isReflectionEnabled`. I add `getReflection` as well, because once the reflection can be off, the strength shown on a slider is no longer what is on screen, and the caller should not have to guess which of the two it gets. It returns the chosen strength, and its comment says so. I leave perspective and depth alone: zero probably means "no reflection" for a reflection strength, whereas an "off" value for depth is not obvious from anything here.

Calling the switch early behaves like calling the existing setter early. According to the header, the locations are fetched in `onInit`, so an upload requested before that probably goes to a location that has not been looked up, and `onInitialized` sends the right value afterwards. I do not try to improve on that here. Likewise `restoreInstance` only assigns fields and uploads nothing, so restoring the switch into a filter that is already running takes effect as late as the floats do.

The class is registered under the name "DoorwayTransition" in `CommonVideoInitializer`, and neither the class nor that name changes. A test should set 0.7, switch off, and check that `getReflection` still returns 0.7 while 0 is what reaches `setFloat`; then switch on and expect 0.7. It should set a new strength while off and expect 0 uploaded. It should save while off and restore, expecting both the strength and the off state, and it should restore a Bundle without the new entry and expect the reflection to be on.

@@ -2,9 +2,11 @@
  * Drives a doorway-style transition shader through three float uniforms: reflection, perspective
  * and depth. onInit fetches their locations from the linked program, and onInitialized sends the
  * stored values through the three setters. Each setter records its value and forwards it with
- * setFloat. saveInstance writes all three floats to a Bundle under their uniform names with no
- * initialization check. restoreInstance reads them back, and cloneTransition uses that round trip
- * to copy the settings into a new instance.
+ * setFloat. The reflection can also be switched off: the shader then receives 0 while the chosen
+ * strength is kept for when it is switched on again. saveInstance writes all three floats to a
+ * Bundle under their uniform names, plus the reflection switch, with no initialization check.
+ * restoreInstance reads them back, and cloneTransition uses that round trip to copy the settings
+ * into a new instance.
  */
 package com.fenvorio.transitions;
 
@@ -27,7 +29,14 @@
 	private int perspectiveLocation;
 	private int depthLocation;
 
+	/**
+	 * The chosen strength. It is kept as it is while the reflection is switched off.
+	 */
 	private float reflection = 0.4f;
+	/**
+	 * When false, the shader receives 0 in place of the chosen strength.
+	 */
+	private boolean reflectionEnabled = true;
 	private float perspective = 0.4f;
 	private float depth = 3.0f;
 
@@ -68,7 +77,8 @@
 	public void onInitialized() {
 		super.onInitialized();
 
-		// Field defaults must match the restoreInstance fallbacks (0.4, 0.4, 3.0).
+		// Field defaults must match the restoreInstance fallbacks (0.4, 0.4, 3.0, and the
+		// reflection switched on). setReflection takes the switch into account.
 		setReflection(reflection);
 		setPerspective(perspective);
 		setDepth(depth);
@@ -79,8 +89,10 @@
 		super.restoreInstance(context, b);
 
 		// Absent keys restore the defaults, for example a Bundle holding only depth 5.0 gives
-		// reflection 0.4, perspective 0.4 and depth 5.0.
+		// reflection 0.4, perspective 0.4 and depth 5.0, with the reflection switched on.
+		// Bundles saved before the switch existed have no reflectionEnabled key.
 		reflection=b.getFloat("reflection",0.4f);
+		reflectionEnabled=b.getBoolean("reflectionEnabled",true);
 		perspective=b.getFloat("perspective",0.4f);
 		depth=b.getFloat("depth",3.0f);
 	}
@@ -89,15 +101,43 @@
 	public void saveInstance(Bundle b) {
 		super.saveInstance(b);
 
-		// These three keys are written whenever saveInstance runs, before or after initialization.
+		// These four keys are written whenever saveInstance runs, before or after initialization.
+		// "reflection" holds the chosen strength even while the reflection is switched off.
 		b.putFloat("reflection",reflection);
+		b.putBoolean("reflectionEnabled",reflectionEnabled);
 		b.putFloat("perspective",perspective);
 		b.putFloat("depth",depth);
 	}
 
 	public void setReflection(float reflection){
 		this.reflection=reflection;
-		setFloat(reflectionLocation,this.reflection);
+		sendReflection();
+	}
+
+	/**
+	 * Returns the chosen strength, which is not what the shader receives while the reflection
+	 * is switched off.
+	 */
+	public float getReflection(){
+		return reflection;
+	}
+
+	/**
+	 * Switches the reflection on or off without touching its strength. A strength set while the
+	 * reflection is off is recorded and shows once it is switched on again.
+	 */
+	public void setReflectionEnabled(boolean enabled){
+		this.reflectionEnabled=enabled;
+		sendReflection();
+	}
+
+	public boolean isReflectionEnabled(){
+		return reflectionEnabled;
+	}
+
+	// The only place that uploads the reflection, so that the switch always applies.
+	private void sendReflection(){
+		setFloat(reflectionLocation,reflectionEnabled ? reflection : 0f);
 	}
 
 	public void setPerspective(float perspective){
